Both buttons of the retry dialog close this screen and immediately open a fresh copy of it. There is no limit and no memory between copies, so a user who keeps pressing either button can loop through this screen forever. A screen that opens it has no way to say that only a few restarts are allowed. Callers should be able to cap how many times the screen restarts itself. Once the cap is reached, a button press should just close the screen. A plain launch without a cap must behave as it does today.

Today showRestartDialog builds an AlertDialog with two buttons, and each click handler makes the same two calls: finish() and startActivity with a new Intent aimed at RetryDialogActivity.this.getClass(). The positive handler calls finish first. The negative handler starts the new instance first. Neither handler looks at anything before doing this, and the Intent carries no extras. Each new instance runs onCreate, which calls showRestartDialog again, so the cycle has no end. Nothing in the class counts how often it has been restarted, and nothing lets the launching screen limit it.

The cause is simple. The restart decision is hard-wired into the click handlers, and the new instance cannot know it is a restart at all. So the feature needs two things. The restart count has to travel with the Intent, and the handlers have to consult a limit before starting another instance.

I carry the state in Intent extras because every restart creates a separate activity object. Instance fields like level or retryCount die with the finished activity. A static field would survive across unrelated launches of the screen and leak a count from one session into the next. savedInstanceState only covers recreation of the same instance, not a new one started by startActivity.

Extras also solve recreation for free. When the system rebuilds the activity after a configuration change, getIntent() returns the same launch intent, so the count stays as it was. I add two public constants for the extra keys. One holds the number of restarts already made and one holds the largest number allowed. Both are prefixed with the package name, the usual way to keep extra keys from colliding.

I deliberately do not reuse the existing retryCount field, even though its name suggests the idea. The checks and showRestartDialog overwrite it, and onCreate ends by setting it to 8555287. Those assignments are part of what the class promises once creation finishes, and I must not disturb them. The new state lives in two fresh private ints, restartCount and maxRestarts.

onCreate reads both extras right after setContentView, before showRestartDialog runs. The dialog's buttons are created there and later read these fields, so the values must be in place first. restartCount is clamped with Math.max(0, …), so a caller passing a negative count behaves like a first launch. maxRestarts is read as given. A value of zero or less means no limit, and that is also the default when the extra is absent. This keeps a plain launch, such as the one the dialog-screen test probably performs with no extras, on exactly today's path.

The two click handlers shrink to one call each into a private restartOrFinish(boolean finishFirst). The boolean keeps the existing call order per button: the positive button passes true and still finishes before starting, the negative passes false and still starts before finishing. I keep that difference rather than unifying it, because changing the order is not part of this task. The comment about finish() not returning moves into the helper, next to the branch it describes, so it stays true.

Inside restartOrFinish, a small hasRestartsLeft() decides: it returns true when maxRestarts <= 0 or restartCount < maxRestarts. If no restart is left, the method calls finish() and returns, so nothing new is started. Otherwise it builds the same Intent as before, using getBaseContext() and getClass(). It adds restartCount + 1 and the unchanged maxRestarts, then finishes and starts in the order requested. Passing the cap forward matters: without it, the second instance would read a cap of zero and fall back to unlimited.

The Intent is now built before finish() even on the positive path. That has no visible effect, since building an Intent touches no activity state.

Callers also need a convenient way to set the cap. I add a public static createIntent(Context, int maxRestarts) that returns an Intent for RetryDialogActivity.class with the cap extra set. It needs an import of android.content.Context, which is the only new import. Callers who already build their own Intent can keep doing so and just put the extra themselves. The constants are public for that reason.

Here is a worked example under the new lines. A screen launches with createIntent(context, 2). The first instance reads restartCount 0 and maxRestarts 2. Pressing either button passes the check (0 < 2) and starts an instance with count 1 and cap 2. That one also passes (1 < 2) and starts an instance with count 2. In that third instance 2 < 2 is false, so a press only finishes and no fourth instance appears. Two restarts happen, matching the cap. Under the present lines the same presses would start a fourth, fifth and further instance indefinitely.

A plain launch without extras is the second example. It reads 0 and 0, hasRestartsLeft is true because maxRestarts <= 0, and every press restarts as it does now. The only difference is that the new Intent now carries a count of 1 and a cap of 0, which the next instance reads as unlimited again. With no cap the count keeps growing, and it would only overflow after about two billion restarts, which is not a practical concern.

Other edge cases are simple. A cap of 1 allows exactly one restart. A negative cap counts as unlimited, like zero. If a caller supplies a count already at or above the cap, the first press just finishes. The dialog itself is built as before: title, message, cancelable flag, and the level and retryCount assignments in showRestartDialog are untouched, as are the final assignments in onCreate and the resets in onDestroy and onRestart. The header comment claims each button always starts a new instance, so I rewrite it to describe the cap, the two extras and the unlimited default.

A test should check three things. A plain launch restarts on a button press, and the started Intent carries a count of 1 and a cap of 0. A launch from createIntent(context, 1) restarts once. The restarted instance, holding count 1, finishes on a press without starting anything. It is also worth checking both buttons, since their finish and start order differs and both must respect the cap.

@@ -1,13 +1,18 @@
 /*
  * Shows a two-button dialog when created, then runs three numeric checks and stores their results
- * in flagged, loaded and paused. Each button finishes this screen and starts a new instance of the
- * same activity class. The checks and the dialog builder change level, retryCount and
+ * in flagged, loaded and paused. Each button finishes this screen and, while restarts remain,
+ * starts a new instance of the same activity class. A launch may cap the restarts with
+ * EXTRA_MAX_RESTARTS; each new instance gets the running count in EXTRA_RESTART_COUNT and passes
+ * the cap on, and once the cap is reached the buttons only finish. Without a cap, or with a cap of
+ * zero or less, restarts are unlimited. The checks and the dialog builder change level,
+ * retryCount and
  * statusMessage as they run. onCreate then assigns ratio, level, retryCount and statusMessage at
  * its end, so those values stand once creation finishes, and onDestroy and onRestart reset
  * statusMessage.
  */
 package com.priravik.homedepotguidelines.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +23,16 @@
 import com.priravik.homedepotguidelines.R;
 
 public class RetryDialogActivity extends AppCompatActivity {
+
+    /** Number of restarts already made before this instance was started. */
+    public static final String EXTRA_RESTART_COUNT =
+            "com.priravik.homedepotguidelines.dialog.EXTRA_RESTART_COUNT";
+    /** Largest number of restarts the buttons may make; zero or less means no limit. */
+    public static final String EXTRA_MAX_RESTARTS =
+            "com.priravik.homedepotguidelines.dialog.EXTRA_MAX_RESTARTS";
+
+    private int restartCount;
+    private int maxRestarts;
 
 
     private boolean loaded;
@@ -32,6 +47,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_retry_dialog);
+
+        // The counters must be known before the dialog is built, since its buttons use them.
+        Intent launchIntent = getIntent();
+        restartCount = Math.max(0, launchIntent.getIntExtra(EXTRA_RESTART_COUNT, 0));
+        maxRestarts = launchIntent.getIntExtra(EXTRA_MAX_RESTARTS, 0);
 
         showRestartDialog();
 
@@ -67,23 +87,60 @@
         builder.setPositiveButton("VzytTVZPOzHegP", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // finish() does not return from onClick, so startActivity still runs. The negative
-                // button makes the same calls in the reverse order.
-                finish();
-                Intent intent = new Intent(getBaseContext(), RetryDialogActivity.this.getClass());
-                startActivity(intent);
+                // The positive button finishes before it starts the new instance.
+                restartOrFinish(true);
             }
         });
         builder.setNegativeButton("dMbSxRHtXvRDFzZszjE", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RetryDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                // The negative button starts the new instance before it finishes.
+                restartOrFinish(false);
             }
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Returns true while another restart is allowed. A maxRestarts of zero or less means there is
+     * no limit.
+     */
+    private boolean hasRestartsLeft() {
+        return maxRestarts <= 0 || restartCount < maxRestarts;
+    }
+
+    /**
+     * Finishes this screen and, while restarts remain, starts a new instance of the same class that
+     * carries the next restart count and the same limit. finishFirst keeps the call order each
+     * button has always used.
+     */
+    private void restartOrFinish(boolean finishFirst) {
+        if (!hasRestartsLeft()) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent(getBaseContext(), getClass());
+        intent.putExtra(EXTRA_RESTART_COUNT, restartCount + 1);
+        intent.putExtra(EXTRA_MAX_RESTARTS, maxRestarts);
+        if (finishFirst) {
+            // finish() does not return from this method, so startActivity still runs.
+            finish();
+            startActivity(intent);
+        } else {
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen with at most maxRestarts restarts from its buttons.
+     * A value of zero or less allows restarts without limit, as a plain launch does.
+     */
+    public static Intent createIntent(Context context, int maxRestarts) {
+        Intent intent = new Intent(context, RetryDialogActivity.class);
+        intent.putExtra(EXTRA_MAX_RESTARTS, maxRestarts);
+        return intent;
     }
 
     /**
